MothersMaidenNameType can only be questioned one part at a time. To learn whether a maiden name holds anything, which parts it holds, or whether a part occurs twice, a caller has to go through all eight parts by hand. A repeat is easy to miss, because getters such as getFamilyName return only the first match. Let callers ask these questions of the name as a whole, with answers that cannot drift from what the per-part accessors recognise. Asking must not alter the stored children, and every existing accessor must keep its present results.

The class presents one node as eight named parts: FamilyName, GivenName, MiddleInitialOrName, Suffix, Prefix, Degree, NameTypeCode and NameRepresentationCode. For each part there is a count, a getter for the first match, a getter by index and an add method. All of them work by comparing child names, and each of them knows about one part only. Nothing in the class treats the eight as a set, so any question about the name as a whole has to be assembled by whoever is asking.

Repeats are the most awkward of those questions. The add methods append without looking at what is already there, so adding a Degree twice leaves two Degree children. getDegree then passes index 0 and returns the first, and nothing signals that a second exists. A caller who cares has to compare getDegreeCount with 1 and repeat that for the other seven parts. Forgetting one of them gives no error, only an unnoticed value.

The cause is that the class has no list of its own parts. Each part name is a string literal that appears once in the count method, once in the indexed getter and once in the add method. A comment beside getNameRepresentationCodeAt even warns that the filter name has to stay identical to the one used when adding, or added nodes cannot be read back. If I write the whole-name questions on top of that, I introduce a fourth spelling of every name, and the overview can disagree with the accessors without anything failing to compile.

So I start with the names. Each becomes a private constant, and a PART_NAMES array lists the constants in the order in which the class already presents the parts. The accessors and the overview both draw on those constants. A mistyped constant reference does not compile, whereas a mistyped literal quietly matches nothing. The strings themselves stay exactly as they are, since they are the names the children carry.

Three small private helpers then take over the work that differs only by name: countPart filters and counts, partAt filters and picks by index, and addPart renames a node and appends it. The typed methods remain as thin public fronts, because callers rely on their signatures and their return types. PIDType builds this wrapper around a matching child, and the mapping code creates an empty one with the default constructor. All three constructors stay out of this work.

On top of that come five public questions. getPartCount gives the total number of children that belong to any of the eight parts, and hasAnyPart says whether that total is above zero. getPresentPartNames lists the parts that occur at least once, getRepeatedPartNames lists those that occur at least twice, and hasRepeatedPart is the yes or no form of the latter. The two lists share one private method that takes the minimum count, so they differ only in passing 1 or 2.

There is one trap I want to stay clear of. The obvious way to inspect a name is to fetch each part through its getter and look at it. For a middle name that is not a harmless read: the MiddleInitialOrNameType constructor writes node class 1, non-decimal and maximum length 0 onto the stored child. An overview that built wrappers would therefore change the very node it reports on. Counting by name needs no wrapper, so the new methods use countPart alone and leave the children as they find them.

I also consider making the add methods refuse or replace a second occurrence, which would remove repeats at the source. That changes what callers get today, and a message that arrives with a repeated part would still carry it, because such a node is wrapped rather than built through the add methods. Reporting the repeat leaves the decision with the caller, who knows whether a second Degree is an error or useful data. The getters keep returning the first match as well.

Take a node whose children are FamilyName, GivenName and FamilyName, in that order. Today getFamilyNameCount returns 2 and getFamilyNameAt(1) wraps the third child, and both hold afterwards, because the same filter runs with the same string. What is new is that getPartCount returns 3, getPresentPartNames returns FamilyName and GivenName, getRepeatedPartNames returns FamilyName alone, and hasRepeatedPart is true. At present a caller reaches the same conclusion only by calling the count methods one after another.

The other end is a freshly constructed name with no children. Every count is 0 now and stays 0. getPartCount returns 0, hasAnyPart is false, and both lists come back as arrays of length 0 rather than null, so a caller can loop over them without a check. If a Degree is then added before a GivenName, getPresentPartNames still answers GivenName first and Degree second, since it follows PART_NAMES and not the order of the children. I prefer that because the result is then the same for two names that hold the same parts.

A child whose name is none of the eight is left out of every answer. A node with a single child called Nickname has a getPartCount of 0 and hasAnyPart is false, which matches the existing accessors: none of them can see that child either. Calling such a name empty could mislead somebody who reads the method as a question about raw children, so the comment in getPartCount says plainly that other children are ignored.

The add path deserves care, because its order matters for being found again. Today the supplied node gets the part name and is then appended to this node's children, and addPart does the same two steps in the same sequence. It receives the node rather than the wrapper, so it does not depend on the type of the wrapper. A null argument still fails at rhs.getNode(), before anything is renamed or appended. Index handling stays with getAt, so an index out of range behaves as it does now.

I return plain String arrays rather than collections, which needs no new import and suits the plain style of the class. The shared array itself is never handed out: each call builds a fresh result, so a caller who overwrites an entry cannot disturb the table the accessors are listed in. The cost is eight filters per question, which is what a caller doing this by hand pays already. hasRepeatedPart could stop at the first repeat, but for eight short lookups I would rather have it rest on the list method and always agree with it.

A test should pin a few things down. For each of the eight parts, adding one occurrence should make its has method true, its count 1, and its name the only entry in getPresentPartNames; that catches a part missing from the table or a constant used in the wrong section. Adding a second should put the same name into getRepeatedPartNames. The three-child example, the empty name and the unknown child cover the rest. If the node interface lets a test read the settings of a middle name child, which still has to be checked, it should also show that they are unchanged after all five questions.

@@ -5,6 +5,9 @@
  * MiddleInitialOrNameType, whose constructor rewrites the child to class 1 with maximum length 0.
  * The add methods rename the supplied node to the part's name and append it, which is what makes
  * it findable afterwards.
+ * Each part name is defined once and listed in PART_NAMES. Questions about the name as a whole,
+ * such as which parts are present or repeated, go through that list and only count children, so
+ * asking them never rewrites a child.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -14,6 +17,30 @@
 import com.jalnolix.text.TextNode;
 
 public class MothersMaidenNameType extends BaseType {
+    // The names the children carry. Counting, reading and adding a part all use the same constant,
+    // so a part that has been added can always be read back.
+    private static final String FAMILY_NAME = "FamilyName";
+    private static final String GIVEN_NAME = "GivenName";
+    private static final String MIDDLE_INITIAL_OR_NAME = "MiddleInitialOrName";
+    private static final String SUFFIX = "Suffix";
+    private static final String PREFIX = "Prefix";
+    private static final String DEGREE = "Degree";
+    private static final String NAME_TYPE_CODE = "NameTypeCode";
+    private static final String NAME_REPRESENTATION_CODE = "NameRepresentationCode";
+
+    // Every part of the name, in the order in which the whole-name methods report them. A part
+    // missing here would still have its accessors but would be left out of those reports.
+    private static final String[] PART_NAMES = {
+        FAMILY_NAME,
+        GIVEN_NAME,
+        MIDDLE_INITIAL_OR_NAME,
+        SUFFIX,
+        PREFIX,
+        DEGREE,
+        NAME_TYPE_CODE,
+        NAME_REPRESENTATION_CODE
+    };
+
     // default
     public MothersMaidenNameType()
     {
@@ -48,7 +75,7 @@
       {
         // A fresh filter on each call. With children FamilyName, GivenName, FamilyName it returns
         // 2.
-        return super.getNode().getChildren().filterByName("FamilyName").size();
+        return countPart(FAMILY_NAME);
       }
     public FamilyNameType getFamilyName()
       {
@@ -58,14 +85,13 @@
       {
         // i counts among FamilyName children only. In the example above, getFamilyNameAt(1) wraps
         // the third child.
-        return new FamilyNameType(super.getNode().getChildren().filterByName("FamilyName").getAt(i));
+        return new FamilyNameType(partAt(FAMILY_NAME, i));
       }
     public void addFamilyName(FamilyNameType rhs)
       {
         // Renaming matters: a node appended under another name would not be counted or returned by
         // the FamilyName methods.
-        rhs.getNode().setName("FamilyName");
-        getNode().getChildren().add(rhs.getNode());
+        addPart(FAMILY_NAME, rhs.getNode());
       }
     
     
@@ -78,7 +104,7 @@
       }
     public int getGivenNameCount()
       {
-        return super.getNode().getChildren().filterByName("GivenName").size();
+        return countPart(GIVEN_NAME);
       }
     public GivenNameType getGivenName()
       {
@@ -86,13 +112,12 @@
       }
     public GivenNameType getGivenNameAt(int i)
       {
-        return new GivenNameType(super.getNode().getChildren().filterByName("GivenName").getAt(i));
+        return new GivenNameType(partAt(GIVEN_NAME, i));
       }
     public void addGivenName(GivenNameType rhs)
       {
-        rhs.getNode().setName("GivenName");
         // Appends rhs's own node, so rhs stays a live view of the added child.
-        getNode().getChildren().add(rhs.getNode());
+        addPart(GIVEN_NAME, rhs.getNode());
       }
     
     
@@ -105,7 +130,7 @@
       }
     public int getMiddleInitialOrNameCount()
       {
-        return super.getNode().getChildren().filterByName("MiddleInitialOrName").size();
+        return countPart(MIDDLE_INITIAL_OR_NAME);
       }
     public MiddleInitialOrNameType getMiddleInitialOrName()
       {
@@ -115,14 +140,13 @@
       {
         // Reading through this wrapper also writes node class 1, non-decimal and maximum length 0
         // onto the stored child, as the MiddleInitialOrNameType constructor does.
-        return new MiddleInitialOrNameType(super.getNode().getChildren().filterByName("MiddleInitialOrName").getAt(i));
+        return new MiddleInitialOrNameType(partAt(MIDDLE_INITIAL_OR_NAME, i));
       }
     public void addMiddleInitialOrName(MiddleInitialOrNameType rhs)
       {
         // The node is renamed before it is appended, so a MiddleInitialOrNameType built from any
         // node is filed under this part.
-        rhs.getNode().setName("MiddleInitialOrName");
-        getNode().getChildren().add(rhs.getNode());
+        addPart(MIDDLE_INITIAL_OR_NAME, rhs.getNode());
       }
     
     
@@ -135,7 +159,7 @@
       }
     public int getSuffixCount()
       {
-        return super.getNode().getChildren().filterByName("Suffix").size();
+        return countPart(SUFFIX);
       }
     public SuffixType getSuffix()
       {
@@ -145,12 +169,11 @@
       {
         // Each call returns a new SuffixType over the same child, so two calls give distinct
         // wrappers of one node.
-        return new SuffixType(super.getNode().getChildren().filterByName("Suffix").getAt(i));
+        return new SuffixType(partAt(SUFFIX, i));
       }
     public void addSuffix(SuffixType rhs)
       {
-        rhs.getNode().setName("Suffix");
-        getNode().getChildren().add(rhs.getNode());
+        addPart(SUFFIX, rhs.getNode());
       }
     
     
@@ -163,7 +186,7 @@
       }
     public int getPrefixCount()
       {
-        return super.getNode().getChildren().filterByName("Prefix").size();
+        return countPart(PREFIX);
       }
     public PrefixType getPrefix()
       {
@@ -172,12 +195,11 @@
     public PrefixType getPrefixAt(int i)
       {
         // Prefix children are matched by name, so they can sit anywhere among the children.
-        return new PrefixType(super.getNode().getChildren().filterByName("Prefix").getAt(i));
+        return new PrefixType(partAt(PREFIX, i));
       }
     public void addPrefix(PrefixType rhs)
       {
-        rhs.getNode().setName("Prefix");
-        getNode().getChildren().add(rhs.getNode());
+        addPart(PREFIX, rhs.getNode());
       }
     
     
@@ -190,7 +212,7 @@
       }
     public int getDegreeCount()
       {
-        return super.getNode().getChildren().filterByName("Degree").size();
+        return countPart(DEGREE);
       }
     public DegreeType getDegree()
       {
@@ -198,14 +220,13 @@
       }
     public DegreeType getDegreeAt(int i)
       {
-        return new DegreeType(super.getNode().getChildren().filterByName("Degree").getAt(i));
+        return new DegreeType(partAt(DEGREE, i));
       }
     public void addDegree(DegreeType rhs)
       {
-        rhs.getNode().setName("Degree");
         // Adding a second Degree does not replace the first. The count grows and the new one is
         // reached by a higher index.
-        getNode().getChildren().add(rhs.getNode());
+        addPart(DEGREE, rhs.getNode());
       }
     
     
@@ -218,7 +239,7 @@
       }
     public int getNameTypeCodeCount()
       {
-        return super.getNode().getChildren().filterByName("NameTypeCode").size();
+        return countPart(NAME_TYPE_CODE);
       }
     public NameTypeCodeType getNameTypeCode()
       {
@@ -227,12 +248,11 @@
     public NameTypeCodeType getNameTypeCodeAt(int i)
       {
         // Like the other parts, this returns a new wrapper each time rather than a stored one.
-        return new NameTypeCodeType(super.getNode().getChildren().filterByName("NameTypeCode").getAt(i));
+        return new NameTypeCodeType(partAt(NAME_TYPE_CODE, i));
       }
     public void addNameTypeCode(NameTypeCodeType rhs)
       {
-        rhs.getNode().setName("NameTypeCode");
-        getNode().getChildren().add(rhs.getNode());
+        addPart(NAME_TYPE_CODE, rhs.getNode());
       }
     
     
@@ -245,7 +265,7 @@
       }
     public int getNameRepresentationCodeCount()
       {
-        return super.getNode().getChildren().filterByName("NameRepresentationCode").size();
+        return countPart(NAME_REPRESENTATION_CODE);
       }
     public NameRepresentationCodeType getNameRepresentationCode()
       {
@@ -253,15 +273,88 @@
       }
     public NameRepresentationCodeType getNameRepresentationCodeAt(int i)
       {
-        // The filter name has to stay identical to the one set in addNameRepresentationCode, or
-        // added nodes cannot be read back.
-        return new NameRepresentationCodeType(super.getNode().getChildren().filterByName("NameRepresentationCode").getAt(i));
+        // Filters by the same constant that addNameRepresentationCode sets, so added nodes can be
+        // read back.
+        return new NameRepresentationCodeType(partAt(NAME_REPRESENTATION_CODE, i));
       }
     public void addNameRepresentationCode(NameRepresentationCodeType rhs)
       {
         // Renames the caller's node as a side effect before it joins this node's children.
-        rhs.getNode().setName("NameRepresentationCode");
-        getNode().getChildren().add(rhs.getNode());
+        addPart(NAME_REPRESENTATION_CODE, rhs.getNode());
+      }
+
+
+        // questions about the name as a whole
+
+    public int getPartCount()
+      {
+        // Counts the children that belong to any of the eight parts. Children under other names
+        // are ignored, as they are by the accessors above. No typed wrapper is built here, because
+        // wrapping a middle name would rewrite the stored child.
+        int total = 0;
+        for (int i = 0; i < PART_NAMES.length; i++)
+          {
+            total += countPart(PART_NAMES[i]);
+          }
+        return total;
+      }
+    public boolean hasAnyPart()
+      {
+        if (getPartCount() > 0) return true;
+        return false;
+      }
+    public String[] getPresentPartNames()
+      {
+        // Each name is listed once, however often the part occurs, and in PART_NAMES order rather
+        // than in the order of the children.
+        return partNamesOccurring(1);
+      }
+    public String[] getRepeatedPartNames()
+      {
+        // For a part listed here, the getter without an index returns only the first occurrence.
+        // The others are reached by index.
+        return partNamesOccurring(2);
+      }
+    public boolean hasRepeatedPart()
+      {
+        if (getRepeatedPartNames().length > 0) return true;
+        return false;
+      }
+
+
+        // lookup shared by all parts
+
+    private String[] partNamesOccurring(int minCount)
+      {
+        // Returns a new array on each call, of length 0 when no part occurs often enough.
+        String[] found = new String[PART_NAMES.length];
+        int foundCount = 0;
+        for (int i = 0; i < PART_NAMES.length; i++)
+          {
+            if (countPart(PART_NAMES[i]) >= minCount)
+              {
+                found[foundCount] = PART_NAMES[i];
+                foundCount++;
+              }
+          }
+        String[] result = new String[foundCount];
+        System.arraycopy(found, 0, result, 0, foundCount);
+        return result;
+      }
+    private int countPart(String name)
+      {
+        return super.getNode().getChildren().filterByName(name).size();
+      }
+    private ITextNode partAt(String name, int i)
+      {
+        // i counts only the children with this name.
+        return super.getNode().getChildren().filterByName(name).getAt(i);
+      }
+    private void addPart(String name, ITextNode node)
+      {
+        // The name is set first, so the node is findable as soon as it is a child.
+        node.setName(name);
+        getNode().getChildren().add(node);
       }
     
 } // class MothersMaidenNameType
